A map package summary remembers only how many direct children a package has, not which ones. Any screen that needs to know whether a particular package id sits directly under an area has to keep the original map package object around and walk its children again. That defeats the purpose of the flat summary. I want the summary to also record the ids of its direct children, and to be able to answer whether a given id is one of them. Existing list diffing must behave as it does today.

The class is a flat snapshot of a map package. The constructor that takes a MapPackage reads the id, title, size, installation state and child count once. After that, callers work only with the snapshot. The child count comes from `mp.getChildren()`, where a null list counts as zero. The count is all that survives: the children themselves are dropped as soon as `size()` has been taken.

That works for the subtitle text, which only shows how many children there are. It falls short when the UI needs to relate one package to another. Download ids are queued by `getId()`. To tell whether a queued id is a direct child of an area, the caller needs the child ids, and today the only place to get them is the original MapPackage. Keeping that object around is what this class exists to avoid.

So the snapshot should capture the child ids at the same moment it captures the count. I will store them as an `int[]`, because ids are already plain `int`s here, and expose two things. The first returns a copy of the ids, so the snapshot cannot be changed from outside. The second checks membership for a single id. For symmetry with the other setters there is also a setter for the ids, and it keeps `childSize` consistent by setting it to the array length. The existing `setChildSize` keeps its current behaviour and does not touch the ids.

A harder question is whether the ids belong in `equals` and `hashCode`. The diff callbacks compare snapshots with `equals` to decide whether a row changed. Nothing shown in a row depends on which children exist beyond their count, and `childSize` is already compared. I leave the ids out, so diffing and hashing behave exactly as before. The header comment currently says `equals` and `hashCode` use all six fields. I will reword it to say the child ids are recorded but not compared, so it stays true once there is a seventh field.

For the edge cases, the field starts as an empty array at its declaration. That covers the id/title/size constructor and the private no-arg constructor without touching either body. I will still mention it in the constructor's doc comment, which lists what that constructor leaves at defaults. A null children list keeps the array empty, matching a `childSize` of 0. I read `getChildren()` once into a local `List`. That way the count and the array come from the same list, and the array cannot overrun if a second call returned a different list. This needs a `java.util.List` import. The copy in the getter and setter uses `java.util.Arrays`. A null passed to the setter becomes an empty array, so the membership check never has to deal with null.

Take an area whose children have ids 12 and 15. Today the snapshot holds `childSize` 2, and nothing can tell that 15 is a child. Afterwards it still holds `childSize` 2, and it also holds the ids 12 and 15. The membership check returns true for 15 and false for 3. Equality against an otherwise identical snapshot with children 12 and 16 is still true, as it is now. For a leaf package whose `getChildren()` returns null, both today and afterwards the count is 0. Afterwards the id array is empty and every membership check returns false.

Callers that use `new SimpleMapPackage(child)`, the two-argument form with `WHOLEAREA`, or the getters and `setType` keep working unchanged. The new accessors are purely additive. The only extra cost is one pass over the child list when a snapshot is built; today the constructor only calls `size()` on that list.

A test should build a snapshot from a package with known children and assert the id order and the membership results. It should check that mutating the returned array does not affect the snapshot. It should check that a null children list and the id/title/size constructor both give an empty array. It should check that the setter updates `childSize`. Finally, it should check that two snapshots differing only in child ids are still equal and hash the same.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat summary of a map package or area: id, title, byte size, child count, installation
  * state and a type tag. It is filled either from a MapPackage, read once when it is built, or from
- * an id, title and size. equals and hashCode both use all six fields, so the same area with a
- * different installation state or tag counts as a different entry.
+ * an id, title and size. When built from a MapPackage it also records the ids of the direct
+ * children. equals and hashCode use the six summary fields but not the child ids, so the same area
+ * with a different installation state or tag counts as a different entry.
  */
 package com.evtevan.navigation.ian.offline;
 
 import com.here.android.mpa.odml.MapPackage;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Simple data class representing a map package or area.
@@ -18,13 +22,15 @@
     private int childSize;
     private MapPackage.InstallationState installationState;
     private PackageType type;
+    private int[] childIds = new int[0];
 
     private SimpleMapPackage() {
 
     }
 
     /**
-     * Leaves childSize at 0 and installationState null and tags the entry as a plain map package.
+     * Leaves childSize at 0, the child ids empty and installationState null and tags the entry as a
+     * plain map package.
      */
     public SimpleMapPackage(int id, String title, long size) {
         this.id = id;
@@ -44,7 +50,16 @@
         this.title = mp.getTitle();
         this.size = mp.getSize();
         // A package whose children list is null counts as having no children rather than failing.
-        this.childSize = (mp.getChildren() == null ? 0 : mp.getChildren().size());
+        List<MapPackage> children = mp.getChildren();
+        this.childSize = (children == null ? 0 : children.size());
+        // Keep the ids of the direct children so callers can look one up without the MapPackage.
+        if (children != null) {
+            this.childIds = new int[childSize];
+            int i = 0;
+            for (MapPackage child : children) {
+                childIds[i++] = child.getId();
+            }
+        }
         this.installationState = mp.getInstallationState();
         this.type = packageType;
     }
@@ -65,8 +80,25 @@
 
     }
 
+    /**
+     * Returns a copy of the ids of the direct children, in the order the package listed them.
+     */
+    public int[] getChildIds() {
+        return Arrays.copyOf(childIds, childIds.length);
+    }
+
     public int getChildSize() {
         return childSize;
+    }
+
+    /**
+     * Tells whether the given package id is one of the direct children of this entry.
+     */
+    public boolean hasChild(int packageId) {
+        for (int childId : childIds) {
+            if (childId == packageId) return true;
+        }
+        return false;
     }
 
     public int getId() {
@@ -103,6 +135,14 @@
         return result;
     }
 
+    /**
+     * Replaces the child ids and sets childSize to their count; null counts as no children.
+     */
+    public void setChildIds(int[] childIds) {
+        this.childIds = (childIds == null ? new int[0] : Arrays.copyOf(childIds, childIds.length));
+        this.childSize = this.childIds.length;
+    }
+
     public void setChildSize(int childSize) {
         this.childSize = childSize;
     }
